A chat message entity that carries a picture only exposes the raw image list it was given. Anything that wants to show the picture has to loop over that list to find the thumbnail or the original, and has to compare the element type with a bare number to know whether the message is an image at all. The entity should answer these questions itself: whether it is an image message, which image of a given size it holds, and which URL to use for a small preview and for full viewing, with sensible fallbacks when a size is missing.

The entity is a plain holder. For image content it keeps `imageList`, a `List<V2TIMImageElem.V2TIMImage>` stored and returned by reference, and it marks the content kind through `elemType` with the two constants `elemType_text` and `elemType_img`. There is no behaviour beyond getters and setters, so every question about the image has to be answered by whoever reads the list.

I know from the rest of the program how that plays out. The chat fragment builds image entities with `setElemType(1)` and `setImageList(imageList)`. The message holder checks `item.getElemType() == 0`, then pulls `getImageList()` and works out a thumbnail path by hand. So the rule "which image do I show" lives in the view code, not next to the data. The same lookup would have to be repeated in a preview screen, a full-screen viewer, or a notification. That is the gap I want to close.

An SDK image list normally holds up to three variants of one picture: original, thumbnail and large. Each `V2TIMImage` reports its kind through `getType()`, compared against the `V2TIM_IMAGE_TYPE_ORIGIN`, `V2TIM_IMAGE_TYPE_THUMB` and `V2TIM_IMAGE_TYPE_LARGE` constants on `V2TIMImageElem`, and its address through `getUrl()`. `V2TIMImageElem` is already imported here, so nothing new has to come in. The list may lack one or more variants, depending on how the message was sent and how far the server has processed it, so any accessor has to tolerate gaps.

The core piece is a lookup by kind: `getImage(int imageType)` walks `imageList` and returns the first entry whose `getType()` matches, or null. It returns null when the list itself is null, which is the state of every text message and of any entity whose list was never set. It also skips null entries inside the list, because a list built elsewhere may contain them, and a lookup that throws on such data would be worse than no lookup at all. Three thin wrappers, `getThumbImage()`, `getLargeImage()` and `getOriginImage()`, name the common cases so callers do not have to reach for the SDK constants.

Callers mostly want a URL, not the image object, and what they want depends on the use. A list row wants something small and is happy with something bigger if nothing small exists. A viewer wants the full picture and falls back to smaller ones. So I add `getPreviewImageUrl()`, which tries thumbnail, then large, then original, and `getFullImageUrl()`, which tries original, then large, then thumbnail. Both return null when no variant has a usable URL. A variant whose URL is null or empty counts as missing and the search moves on. This matters because an entry can exist with no URL yet, and handing an empty string to an image loader gives a blank cell instead of a fallback.

The shared search goes into one private helper, `firstImageUrl(int... imageTypes)`, placed at the end of the class. It loops over the preferred kinds, calls `getImage` for each, and returns the first non-empty URL. Putting the order in the two public methods and the search in the helper keeps each preference order readable in one line and stops the two from drifting apart.

For the content kind, I add `isImageMessage()`, which returns `elemType == elemType_img`. The constants already exist, but callers compare against literals. A named query next to `getElemType()` gives them an alternative that uses the constant. I deliberately do not add a text counterpart or touch `setElemType`. The constant comment says the setter accepts any int unchecked, and changing that would alter what callers get today. `isImageMessage()` simply returns false for any value other than the image constant.

One alternative the code suggests is to infer the kind from the list: treat a message as an image whenever `imageList` is non-empty. I reject that. `elemType` is the declared source of truth, and the holder branches on it. Two notions of "is an image" that can disagree would be a trap. The URL accessors therefore read only `imageList` and do not consult `elemType`. The javadoc says so, so nobody expects `getPreviewImageUrl()` to return null just because the type was left at the text value.

Another alternative is to store the chosen URLs as new fields filled in when the entity is built. That would change the serialized shape of a `Serializable` class whose `serialVersionUID` is pinned precisely to keep stored forms compatible. It would also duplicate data that the list already holds. Adding only methods leaves the fields and the serialized form exactly as they are.

Two examples. Take an entity whose list holds an original with URL "a", a thumbnail with URL "b" and a large image with URL "c". Today the only thing the entity can give is the list; the caller must search it. With the new methods, `getThumbImage()` returns the "b" entry, `getPreviewImageUrl()` returns "b", and `getFullImageUrl()` returns "a". Now take a list holding only the original, URL "a", and a thumbnail whose URL is empty. `getThumbImage()` still returns that thumbnail object, because the lookup is by kind only. `getPreviewImageUrl()` skips it, finds no large image, and returns "a". For a text entity with no list, every new accessor returns null and `isImageMessage()` returns false.

Nothing existing changes. All getters and setters keep their signatures and behaviour. `setImageList` still stores the caller's list by reference and `getImageList` still returns it. The new lookups only read the list and never copy or mutate it, so a caller that edits the list later sees the lookups follow. I extend the field comment on `imageList` to say that the size lookups read the same list. I also touch the constant comment to point at `isImageMessage()`, so both comments still describe the class accurately.

A test should pin down several things. Lookup by each of the three kinds on a full list. Null results for a null list, an empty list and a list containing a null entry. Both fallback orders when one or two variants are missing. Skipping of null and empty URLs. The full-image order preferring large over thumbnail when the original is absent. `isImageMessage()` for `elemType_img`, `elemType_text` and an arbitrary other value. It should also confirm that an entity serialized before the change still deserializes, which holds because no field is added.

@@ -24,6 +24,7 @@
     private static final long serialVersionUID = -2751052603462990061L;
     /**
      * Values for elemType: 0 for text, 1 for image; setElemType accepts any int without checking.
+     * isImageMessage() reports whether elemType equals elemType_img.
      */
     public static final int elemType_text = 0;
     public static final int elemType_img = 1;
@@ -40,7 +41,8 @@
     private String groupId;
     /**
      * Held by reference: the setter stores and the getter returns the same list object, which is
-     * null until set.
+     * null until set. The size lookups (getImage and the preview/full URL accessors) read this
+     * same list without copying or changing it.
      */
     private List<V2TIMImageElem.V2TIMImage> imageList;
     
@@ -68,6 +70,14 @@
         this.elemType = elemType;
     }
 
+    /**
+     * Whether this message is declared as image content, i.e. elemType equals elemType_img.
+     * Any other value, including ones never defined here, counts as not an image.
+     */
+    public boolean isImageMessage() {
+        return elemType == elemType_img;
+    }
+
     public List<V2TIMImageElem.V2TIMImage> getImageList() {
         return imageList;
     }
@@ -76,6 +86,57 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Returns the first image in imageList whose type equals imageType
+     * (V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN, V2TIM_IMAGE_TYPE_THUMB or V2TIM_IMAGE_TYPE_LARGE),
+     * or null if the list is null or holds no image of that type. Null entries are skipped.
+     */
+    public V2TIMImageElem.V2TIMImage getImage(int imageType) {
+        if (imageList == null) {
+            return null;
+        }
+        for (V2TIMImageElem.V2TIMImage image : imageList) {
+            if (image != null && image.getType() == imageType) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    public V2TIMImageElem.V2TIMImage getThumbImage() {
+        return getImage(V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB);
+    }
+
+    public V2TIMImageElem.V2TIMImage getLargeImage() {
+        return getImage(V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE);
+    }
+
+    public V2TIMImageElem.V2TIMImage getOriginImage() {
+        return getImage(V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN);
+    }
+
+    /**
+     * URL suited to a small preview: thumbnail first, then large, then original.
+     * Images with a null or empty URL are passed over. Returns null if none is usable.
+     * Reads imageList only and does not look at elemType.
+     */
+    public String getPreviewImageUrl() {
+        return firstImageUrl(V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB,
+                V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+                V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN);
+    }
+
+    /**
+     * URL suited to full viewing: original first, then large, then thumbnail.
+     * Images with a null or empty URL are passed over. Returns null if none is usable.
+     * Reads imageList only and does not look at elemType.
+     */
+    public String getFullImageUrl() {
+        return firstImageUrl(V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
+                V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+                V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB);
+    }
+
     public boolean isAtMessage() {
         return isAtMessage;
     }
@@ -131,4 +192,22 @@
     public void setSelf(boolean self) {
         isSelf = self;
     }
+
+    /**
+     * Returns the URL of the first image, in the given order of types, whose URL is neither null
+     * nor empty; null if there is none.
+     */
+    private String firstImageUrl(int... imageTypes) {
+        for (int imageType : imageTypes) {
+            V2TIMImageElem.V2TIMImage image = getImage(imageType);
+            if (image == null) {
+                continue;
+            }
+            String url = image.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
